When the updater handles an offset for a manager that already reports true from b(), it always makes the keyboard call on manager.c if that field is set. A screen that supplies its own keypad, or uses a hardware keyboard, has no way to decline this, although it still wants the offset to place the cursor or move the selection. Let whoever builds the offset-handling form choose to leave the keyboard alone. Focus handling and cursor placement should work as they do today, and code that builds the updater the current way should see no difference.

The class does two jobs, and only the offset-handling one matters here. It reads manager.b() into a local and splits on it. When the value is false, the focus requester goes to r_2.a. When it is true, the code takes manager.c into a local called keyboard and calls b() on it if it is not null. The null check is the only condition, so a caller who wants the offset processed but no keyboard activity has nothing to set.

The flag that already exists does not fill that gap. The constructor parameter enabled is stored in hasMultipleSubscribers, and the class comment says it decides, together with manager.b(), whether the later step runs, the one that writes into manager.v or passes the offset to the t0_2 state. Passing false there loses the cursor placement and leaves the keyboard call in place, which is the reverse of what is wanted. Emptying manager.c would silence the call, but the manager is an object handed in from outside and is probably used by other code, so clearing a field on it to influence one handler is too blunt.

So I want a separate choice that belongs to this object. I give it its own boolean field, keyboardOnOffset, and do not squeeze it into one of the Object fields. Those already carry different things per branch under branch 0 names, and one more double meaning would make the class harder to follow. The name says when the setting matters, and its comment says which branch reads it.

For construction, I keep the five-argument form and have it delegate to a six-argument one with true, so anything built the present way still makes the keyboard call. StateUpdater builds the object with a segment, queries, permissions, a boolean and an id, which is the other five-argument constructor. Its signature stays as it is, and a sixth parameter on the new form cannot make that call ambiguous. The field is final, so the segment constructor has to assign it too. I set it to false there, because that branch never reads it and false makes no claim about a keyboard.

The condition goes on the else side of the focus split, not around the whole split. Take a manager where b() is true and c is set. Today the handler calls b() on c and carries on. With the five-argument form it does exactly the same. With false as the last argument it skips that call and still carries on to the later step, so the offset is not lost. Now take a manager where b() is false: r_2.a(focusRequester) runs today, and it runs with either value of the new setting, because that test comes first.

There is a limit I should be honest about. The setting governs only the explicit call made here. If gaining focus through r_2.a brings up a keyboard by some other route, this class does not control that, and it still has to be checked for a screen that wants no keyboard at all. Suppressing the focus request as well would be wrong, since the task wants focus handling left alone. A null manager.c needs no new care either: the existing check stays inside the guarded block.

The comments need to follow the behaviour. The class comment says that the offset branch acts on focus or on manager.c, which is no longer always true, and the comment above the split gives a non-null field as the only condition for the call. Both should mention the setting. I also name the enabled flag in the class comment, because a bare "the flag" becomes unclear once there are two booleans.

Tests should pin the combinations around the split. With b() true and c set, the five-argument form makes one keyboard call, and the six-argument form with false makes none while the offset still reaches the later step when enabled is true. With b() false, the focus requester is passed on for both values. A last case should confirm that the segment constructor still binds its statement as before.

@@ -2,7 +2,8 @@
  * Action object that does two unrelated jobs, chosen by branch, which the constructor used fixes.
  * Branch 0 binds a customer's segment, permissions, flag and id into a statement, using the
  * CustomerAdapters from SubscriberQueries.extra. Branch 1 takes an offset for an r0_2 manager. It
- * first acts on focus or on manager.c. Then, only when manager.b() and the flag both hold, it
+ * first acts on focus or, if keyboardOnOffset is set, on manager.c. Then, only when manager.b()
+ * and the enabled flag (kept in hasMultipleSubscribers) both hold, it
  * either writes a value derived from the index under the offset into manager.v or passes the
  * offset to the t0_2 state. Both branches return Unit.
  */
@@ -43,18 +44,34 @@
     public final Object permissions;
     public final boolean hasMultipleSubscribers;
     public final Object partyId;
+    /**
+     * Read by branch 1 only: whether an offset that arrives while manager.b() is true also makes
+     * the keyboard call on manager.c. Branch 0 leaves it false.
+     */
+    public final boolean keyboardOnOffset;
+
+    /**
+     * Branch 1 with the keyboard call on manager.c left on.
+     */
+    public CustomerSelectionUpdater(r0_2 selectionManager, r_2 focusRequester, boolean enabled, t0_2 selection, t_2 mapping) {
+        this(selectionManager, focusRequester, enabled, selection, mapping, true);
+    }
 
     /**
      * In branch 1 the fields keep their branch 0 names but hold other objects: permissions holds
      * the t0_2 state and partyId holds the t_2 mapping.
+     *
+     * Pass false for keyboardOnOffset when the screen brings its own means of input. Focus and the
+     * handling of the offset itself do not depend on it.
      */
-    public CustomerSelectionUpdater(r0_2 selectionManager, r_2 focusRequester, boolean enabled, t0_2 selection, t_2 mapping) {
+    public CustomerSelectionUpdater(r0_2 selectionManager, r_2 focusRequester, boolean enabled, t0_2 selection, t_2 mapping, boolean keyboardOnOffset) {
         this.branch = 1;
         this.binding = selectionManager;
         this.selection = focusRequester;
         this.hasMultipleSubscribers = enabled;
         this.permissions = selection;
         this.partyId = mapping;
+        this.keyboardOnOffset = keyboardOnOffset;
     }
 
     public CustomerSelectionUpdater(CustomerSegment segment, SubscriberQueries subscriberQueries, Set permissions, boolean hasMultipleSubscribers, CustomerId customerId) {
@@ -64,6 +81,7 @@
         this.permissions = permissions;
         this.hasMultipleSubscribers = hasMultipleSubscribers;
         this.partyId = customerId;
+        this.keyboardOnOffset = false;
     }
 
     @Override
@@ -94,11 +112,12 @@
                 r0_2 manager = (r0_2) this.binding;
                 boolean b = manager.b();
                 r_2 focusRequester = (r_2) this.selection;
-                // When manager.b() is false the focus requester goes to r_2.a; otherwise b() is
-                // called on manager.c, but only if that field is set.
+                // When manager.b() is false the focus requester goes to r_2.a, whatever
+                // keyboardOnOffset says; otherwise b() is called on manager.c, but only if
+                // keyboardOnOffset is true and that field is set.
                 if (!b) {
                     r_2.a(focusRequester);
-                } else {
+                } else if (this.keyboardOnOffset) {
                     f2_2 keyboard = manager.c;
                     if (keyboard != null) {
                         ((h1_2) keyboard).b();
